The menu colors hold separate disabled variants for text and icon, but offer no way to get the right one for a given item. Whoever draws an item has to check whether it is enabled and then pick between two similarly named public longs, once for the label and once for the icon. A wrong pick compiles cleanly and shows a disabled item as if it could be chosen. Let callers ask for the text color and the icon color by enabled state. The existing fields, constructor and equality should keep working as they do today.

The class is a plain holder of five packed longs. Text and icon each have a normal and a disabled field, while the background has only one. Nothing ties iconColor to disabledIconColor except the naming, and nothing expresses the rule that the enabled state of an item decides which of the two applies. That rule has to live in whatever code reads the fields, which is probably the code that draws the menu items.

The weakness is that every color here is a bare long. The compiler cannot tell a text color from an icon color, or a normal one from a disabled one, so swapped branches or a label painted with disabledIconColor pass without complaint. The choice is also needed twice per item, once for the label and once for the icon, which gives two chances to let them drift apart. The pairing is knowledge about these fields, so this class is the natural owner of it.

I want two small lookups, textColorFor and iconColorFor, each taking a boolean that says whether the item is enabled and returning the matching packed long. They return long because that is the type the fields already have, so a result can go wherever a field value goes now. I use the For suffix rather than naming a method textColor: Java would allow a method and a field to share the name, but a reader would then have to look for the parentheses to know which one is meant.

One alternative is a single lookup that takes the enabled flag and a second flag for text or icon. Two booleans side by side are easy to swap, which recreates the very mistake I want to remove. Another is a small object carrying the resolved text and icon colors together, but that means another type and an allocation just to hand back two longs. I also leave out a background lookup: with only one background field, a method taking the enabled flag would ignore its argument and suggest a distinction that does not exist.

Take an instance built with 1, 2, 3, 4, 5, which the constructor maps in order to background, text, icon, disabled text and disabled icon. Today, code drawing a disabled item has to select disabledTextColor and disabledIconColor itself to arrive at 4 and 5, and if it reads textColor by mistake it gets 2 with no warning. With the lookups, textColorFor(false) gives 4 and iconColorFor(false) gives 5, while textColorFor(true) gives 2 and iconColorFor(true) gives 3.

The edge case worth settling is a palette whose disabled color equals its normal one. Say text and disabled text are both 2: then textColorFor returns 2 for either state. That is correct, because the lookups report what was configured and should not dim or otherwise derive a color. For the same reason they do not interpret any particular long as meaning unset; they pass it through untouched, exactly as reading the field does. I say so in the documentation, so nobody expects a fallback from a disabled color to the normal one.

Compatibility is simple. The five fields stay public and final under their current names, no state is added, and the constructor keeps its parameters, so two instances remain equal on the same five values as before. Existing code that reads the fields directly can move to the lookups whenever it suits. The comments do need attention: the file's opening comment describes only value semantics and rendering, and the class documentation mentions only comparison, so both should tell a reader about the lookups. The two disabled fields deserve a line each naming the field they stand in for.

A test should use five distinct values, since any repeated value could hide a crossed pair. It should pin all four combinations of lookup and state, so that swapped branches, or an icon lookup returning a text color, fail at once. One further case with equal normal and disabled text colors would record that the configured value comes back unchanged.

@@ -1,18 +1,29 @@
 /*
  * Holds five packed color longs and gives them value semantics. Equality compares every field with
  * !=, the hash folds the five Long.hashCode values with 31, and toString renders each color
- * through ComposeBridge.
+ * through ComposeBridge. Two lookups choose between the enabled and the disabled color, one for text
+ * and one for icons, so that code drawing a menu item need not repeat that choice.
  */
 package io;
 
 /**
  * Five colors for a context menu, compared as Compose colors compare: by their packed long.
+ *
+ * <p>Text and icon each have an enabled and a disabled color. Code that draws an item should ask
+ * {@link #textColorFor(boolean)} and {@link #iconColorFor(boolean)} rather than pick a field
+ * itself. The background has a single color, which serves both states.
  */
 public final class ContextMenuColors {
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    /**
+     * Takes the place of {@link #textColor} while an item is disabled.
+     */
     public final long disabledTextColor;
+    /**
+     * Takes the place of {@link #iconColor} while an item is disabled.
+     */
     public final long disabledIconColor;
 
     /**
@@ -24,6 +35,32 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the packed color for the text of an item in the given state. The configured value is
+     * returned as it is; a disabled color never falls back to the enabled one.
+     *
+     * @param enabled true for an item that can be chosen, false for a disabled one
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the packed color for the icon of an item in the given state. As with the text, the
+     * configured value is returned as it is.
+     *
+     * @param enabled true for an item that can be chosen, false for a disabled one
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     public final boolean equals(Object obj) {
